The home page lists size their screen-derived items by a fixed number across the screen: three for type 26 and 3.6 for type 84. A floor that wants larger cards, or a bigger peek at the next one, has no way to ask for it.

Let a floor choose, for its own list, how many of these items share the screen width, fractions included, and go back to the standard layout later. Proportions must hold, and impossible counts should be refused. Type 62 keeps its fixed size, and floors that choose nothing must look as they do today.

The width of a type 26 item comes from getWidthDivided(30, 3f) and that of a type 84 item from getWidthDivided(20, 3.6f). The second argument reads as the number of items that share the screen, and the first is probably an inset for margins or gaps. Both pairs are literals inside the switch, so the item type alone decides how dense a list is.

That is awkward because density is a matter for the floor that hosts the list, not for the item. Three floor classes build this adapter with only a context and then call setData with a source, a list and the business info. None of those arguments can say that one floor wants two and a half cards across while another is happy with three. The only ways out today are to alter the literal for everybody or to invent another item type.

I want a per-adapter setting with a neutral value that means each type uses its own count. The neutral value is 0f, which can never be a real count, and the field starts there. A floor that never touches the setting therefore still passes 30 with 3f and 20 with 3.6f to the same ScreenDimens call, and its items come out at the same width and height as now.

The setting belongs on the adapter as its own method and not as another setData argument. The count is a layout decision that a floor makes once, probably right after constructing the adapter, whereas setData runs whenever new content arrives. Keeping them apart leaves the three existing calls untouched and lets the choice survive a later setData, since that method assigns only the source, the items and the business info.

I also consider a count per item type and decide against it. It would need a map and a wider method for a case that may not arise, as a floor passes one subConfigList that probably holds one kind of card. If both screen-derived types do appear in one list, a single count is still a sensible reading of how many items should fit across, with each type keeping its own inset.

Type 62 stays out of it. It is 110 by 214 dp, chosen independently of the screen, and it has no inset figure from which a width could be computed in the same manner. Making one up would be a design decision hidden inside an option. The method comment has to say this plainly, so that nobody sets a count on a type 62 list and wonders why nothing moves. Other types keep their zero width and height for the same reason: the option replaces a count, and they have none.

The height needs no setting of its own. It is derived from whatever width comes out, through scaleByRatio, so the proportions follow automatically. For type 26, a width of 200 gives 230 * 200 / 125, which is 368. If a lower count leads to a width of 240, the height becomes 441.6 truncated to 441. Type 84 at a width of 200 gives 357, and at 240 it gives 429. What does change is the height of the row, so a floor that pins its list to a fixed height still has to be checked before it opts in.

Taking type 84 through both versions: today the call always receives 20 and 3.6f. With a chosen count of 2.5f it receives 20 and 2.5f, which should yield a wider card with half of the third one peeking in. After the floor returns to the neutral value, it receives 20 and 3.6f again. I rely on getWidthDivided working from its arguments on every call; if it remembers an earlier result, that has to be confirmed, although the two types already pass different pairs.

Bad counts deserve a clear refusal. A count below 1 would ask for an item wider than the space meant for it, a negative one makes no sense at all, and an infinite one would probably collapse the width to nothing. NaN is the sly case, because every ordered comparison with it is false. Writing the check as not at least 1 catches it, where a plain less-than test would let it through. I throw IllegalArgumentException before the field is assigned, so a rejected value leaves the previous layout in force. Exactly 1 is allowed and means one item across.

Sizes are chosen at bind time, so changing the count while a list is on screen has to trigger a rebind. The setter calls notifyDataSetChanged just as setData does, which is right here because every screen-derived item changes size together. When the value is the same as before, it returns early, so a floor may set its count every time it refreshes without forcing extra work. Setting the count before any data is harmless too, as the value simply waits for the first bind.

Choosing between the type's count and the floor's count is needed for both types, so I put it in one small private method that takes the inset and the type's own count. The two cases then differ only in their figures, and a further screen-derived type would honour the option without repeating the condition. The 3f and 3.6f become named constants, because they are now defaults and no longer the final word. The class comment and the one on the size method also need to mention the option.

A test should pin down the untouched adapter first: types 26 and 84 keep their present sizes when no count is set. Then it should set 2.5f and check that both become wider, that each height equals the truncated ratio of its width, and that type 62 does not move. Returning to the neutral value must restore the first sizes. Finally, 0.5f, a negative number, NaN and infinity must each be rejected with the earlier count still in effect, while 1f is accepted.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of home-page child items, each shown as a HomePageListItemViewChild.
  * setData stores the source tag, item list and business info and triggers a full rebind. On each
  * bind, onBindViewHolder picks a fixed or screen-derived size from the item's numeric type and
- * chooses a background. Sizes are written into a single shared LayoutParams object, so every bind
- * overwrites the values the previous one set.
+ * chooses a background. A host may choose how many screen-derived items share the screen width
+ * with setVisibleItemCount; otherwise each type uses its own count. Sizes are written into a
+ * single shared LayoutParams object, so every bind overwrites the values the previous one set.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -35,6 +36,21 @@
     private int screenWidth;
     private String source;
 
+    /**
+     * Value for setVisibleItemCount that lets every item type use its own count.
+     */
+    public static final float VISIBLE_COUNT_BY_TYPE = 0f;
+    /**
+     * Smallest count a host may choose: one item across the screen.
+     */
+    private static final float MIN_VISIBLE_COUNT = 1f;
+    /**
+     * Counts used by the screen-derived types while the host has not chosen one.
+     */
+    private static final float TYPE_26_VISIBLE_COUNT = 3f;
+    private static final float TYPE_84_VISIBLE_COUNT = 3.6f;
+    private float visibleItemCount = VISIBLE_COUNT_BY_TYPE;
+
     public HomePageListAdapter(Context context) {
         this.context = context;
         // This one instance is handed to every bound item view and mutated in getItemLayoutParams.
@@ -49,6 +65,31 @@
         this.source = source;
         this.items = items;
         this.businessInfo = businessInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many items share the screen width in this list. Fractions are allowed: 2.5f
+     * asks for two whole items and half of the next one. The height follows the width, so the
+     * items keep their proportions.
+     * <p>
+     * Only types 26 and 84 take their width from the screen; type 62 keeps its fixed size and
+     * ignores this setting. The choice stays in force across calls to setData.
+     *
+     * @param visibleItemCount a finite count of at least 1, or VISIBLE_COUNT_BY_TYPE to return to
+     *                         the count of each type
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        // Written as "not at least" so that NaN is refused as well.
+        if (visibleItemCount != VISIBLE_COUNT_BY_TYPE
+                && (!(visibleItemCount >= MIN_VISIBLE_COUNT) || Float.isInfinite(visibleItemCount))) {
+            throw new IllegalArgumentException("Unusable visible item count: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        // Sizes are chosen on bind, so items already on screen have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -79,8 +120,9 @@
     }
 
     /**
-     * Types 26 and 84 take a width from ScreenDimens and derive the height from a fixed aspect
-     * ratio; type 62 uses a fixed 110 by 214 dp size. Any other type leaves width and height at 0.
+     * Types 26 and 84 take a width from ScreenDimens, using the host's visible item count if one
+     * is set, and derive the height from a fixed aspect ratio; type 62 uses a fixed 110 by 214 dp
+     * size whatever the count. Any other type leaves width and height at 0.
      */
     private ViewGroup.LayoutParams getItemLayoutParams(int viewType) {
 
@@ -89,7 +131,7 @@
 
         switch (viewType) {
             case 26:
-                width = ScreenDimens.getInstance().getWidthDivided(30, 3f);
+                width = getScreenDerivedWidth(30, TYPE_26_VISIBLE_COUNT);
                 height = scaleByRatio(125, 230, width);
                 break;
             case 62:
@@ -97,7 +139,7 @@
                 height = AndroidUtil.dp2px(context, 214);
                 break;
             case 84:
-                width = ScreenDimens.getInstance().getWidthDivided(20, 3.6f);
+                width = getScreenDerivedWidth(20, TYPE_84_VISIBLE_COUNT);
                 height = scaleByRatio(95, 170, width);
                 break;
             default:
@@ -110,6 +152,15 @@
     }
 
     /**
+     * Returns the width of one screen-derived item. The count chosen by the host wins over
+     * typeCount, the item type's own count; the inset always stays that of the type.
+     */
+    private int getScreenDerivedWidth(int inset, float typeCount) {
+        float count = visibleItemCount == VISIBLE_COUNT_BY_TYPE ? typeCount : visibleItemCount;
+        return ScreenDimens.getInstance().getWidthDivided(inset, count);
+    }
+
+    /**
      * Returns width * dst / src, truncated toward zero. For type 84, a width of 200 gives 170 *
      * 200 / 95 = 357.89, so 357.
      */
